The rule for which page dot is highlighted and which colours it uses is written out twice in the disconnect request screen: once when the dots are built and once when the page changes. State it in one place so the two cannot drift apart. The dots must look the same as today.

While building the dots, addPageIndicators compares i with 0 and gives each new TextView either page_indicator_selected or page_indicator_unselected. setCurrentPageIndicator runs the same choice over the same array, comparing i with index instead. The first is just the second with index fixed at 0, so a new colour or highlight style has to be applied in both. If one is missed, the row looks one way on opening and another way after the first page change.

I want the building loop to create, lay out and attach the dots only, and then let setCurrentPageIndicator(0) colour them. That method already expresses the rule for any index, so a separate colouring helper would only add a third name for the same idea. Inside it, the two branches differ only in the colour resource, so I choose the resource id first and keep a single setTextColor call. The getColor lookup stays as it is, since changing how colours are resolved is a different matter.

Order is the one thing to be careful about. setCurrentPageIndicator touches every element of pageIndicators, so calling it inside the loop would hit entries that are still null; it has to come after the loop has finished. The dots are then coloured just after they are added to the layout rather than just before, but still within the same method call, so no uncoloured dot should be drawn in between.

With three dots, opening the screen gives selected, unselected, unselected under the present branches, and setCurrentPageIndicator(0) gives the same. For index 2, both forms give unselected, unselected, selected. An index such as 3 matches no dot and leaves all of them unselected, before and after. A test should pin the initial colours and the colours after moving to another page and back to the first.

@@ -210,14 +210,11 @@
             params.setMargins(5, 0, 5, 0);
             pageIndicators[i].setLayoutParams(params);
 
-            // Only the first dot starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {
-                pageIndicators[i].setTextColor(getResources().getColor(R.color.page_indicator_selected));
-            } else {
-                pageIndicators[i].setTextColor(getResources().getColor(R.color.page_indicator_unselected));
-            }
             pageIndicatorLayout.addView(pageIndicators[i]);
         }
+
+        // Only the first dot starts highlighted, matching the pager's initial page 0.
+        setCurrentPageIndicator(0);
     }
 
     /**
@@ -226,11 +223,10 @@
      */
     private void setCurrentPageIndicator(int index) {
         for (int i = 0; i < pageIndicators.length; i++) {
-            if (i == index) {
-                pageIndicators[i].setTextColor(getResources().getColor(R.color.page_indicator_selected));
-            } else {
-                pageIndicators[i].setTextColor(getResources().getColor(R.color.page_indicator_unselected));
-            }
+            int colorId = i == index
+                    ? R.color.page_indicator_selected
+                    : R.color.page_indicator_unselected;
+            pageIndicators[i].setTextColor(getResources().getColor(colorId));
         }
     }
 }
